In the zoom overview, the rectangle that marks the visible part of the map can be pushed off the frame. Clicking or dragging near an edge centres it partly outside and scrolls the main map past what the rectangle shows. Dragging a corner outward can carry it past the frame, and dragging inward can shrink it until its corner zones overlap. On release, only the first out-of-bounds edge is corrected, so a rectangle off two edges stays half outside. The rectangle should stay inside the frame and stay large enough to grab at every corner, on every mouse step.

The adapter has three ways of changing the currentView rectangle. A press outside it, or a drag that began outside it, centres the rectangle on the pointer. A drag that began inside it moves the view by the pointer step. A drag on a corner resizes it through setSizeForRectangle. None of these paths checks the result against the frame. The only bounds logic lives in mouseReleased, and that logic is an if / else-if chain over left, top, right and bottom. Once one branch fires, the others are never tested.

Two examples show the release problem. Take a 200 by 150 frame and a 40 by 30 rectangle left at (-5, -8). The current code resets x to 0 and stops, so y stays at -8. Now take the same rectangle at (180, -3). The top branch wins, y becomes 0, and x stays at 180, which leaves it 30 px past the usable right edge. There is also a quirk for a rectangle wider than the usable area. With x at 0 and width greater than panelWidth-10, the right-edge branch computes a negative x and keeps it.

The press and drag paths feed those unclamped positions straight into the scrollbars. With the same 200 px frame, a zoomMap 200 px wide and a virtual width of 1600, a click at x 190 puts the rectangle at x 170. The south scrollbar is then set to 170*1600/200 = 1360, a position the rectangle cannot legally occupy. Each of the three places repeats that mapping in full, so any bound has to be written three times unless the mapping is shared first.

The resize path has the same gap and one more. The pointer coordinates go to setSizeForRectangle unchanged, so a corner can be dragged past any frame edge. Nothing limits shrinking either. The corner zones in mouseMoved span x to x+5 on the west at the top and x to x+6 at the bottom, and x+w-6 to x+w on the east. They span y to y+5 at the top and y+h-7 to y+h at the bottom. They overlap once the width drops to 12 or the height to 12. Below that, the first matching zone wins, and the rectangle can no longer be grabbed by the corner the user sees.

I want a single rule: the rectangle's location lies in [0, frameWidth - width - 10] by [0, frameHeight - height - 10]. This is the margin mouseReleased already uses, and left and top win when the range is empty. I'll put that rule in one private helper that takes the location and the size and returns a clamped Point. Width and height are passed in rather than read inside. That way mouseReleased keeps using the width and height it read at the top, exactly as the setSize call below it does today. The 10 becomes a private constant, EDGE_MARGIN, so the clamp and the resize bound cannot drift apart. I leave the 2 px inset and the -10 in the zoom-ratio-1.0 reset branch alone, because that is a separate layout choice.

In mouseReleased, the chain becomes a call to that helper. sizeSet is then true exactly when the clamped location differs from the old one. That keeps its meaning: a correction happened. It also avoids flagging an oversized rectangle that is already pinned at 0. The panelWidth and panelHeight locals are no longer needed. The condition that decides whether to reapply the rectangle is unchanged. Under the new lines, the (-5, -8) case gives (0, 0) and the (180, -3) case gives (150, 0), both in one release.

The scroll mapping moves into a second helper, scrollToView. It keeps the exact integer order of the old expressions: multiply by the virtual size first, then divide by the zoomMap component size. The values are therefore identical whenever no clamping happens. A third helper, centerViewOn, does what the press-outside and drag-outside branches both do today: centre, set the location, scroll. It now clamps in between. The x 190 click from above lands at x 150 (200-40-10), and the scrollbar gets 150*1600/200 = 1200.

For a move drag inside the rectangle, I clamp the target location before mapping it to the scrollbars. I do not add a setLocation call, because today that branch only sets the scrollbars. The rectangle presumably follows through the scrollbar listeners, and I want to keep that flow. One side effect of clamping here is worth accepting. When the rectangle is stopped at an edge, startx and starty still track the pointer. Reversing direction therefore moves the rectangle at once, with no dead zone while the pointer travels back. That matches how most overview panes behave.

For resizing, I first hold the pointer inside [0, frameWidth-EDGE_MARGIN] by [0, frameHeight-EDGE_MARGIN]. Then I compute the signed width and height deltas once, using the same signs the four branches use today. A west-side corner uses startx-x, an east-side corner x-startx, and likewise for north and south. Each delta is then floored so that the size cannot drop below a new private MIN_VIEW_SIZE of 16, which keeps the corner zones disjoint. I floor it with Math.min(0, MIN_VIEW_SIZE - size), not MIN_VIEW_SIZE - size. With the latter, a rectangle already smaller than the minimum would be forced to grow on any inward drag. With the floor, such a rectangle is only kept from shrinking further. After limiting, I move x and y back to where the limited step ends and pass those to setSizeForRectangle. That way the location given for west or north corners agrees with the delta, and startx and starty store the accepted point.

Example: a 20 px wide rectangle dragged by the SE corner from startx 100 to x 80. Today the delta is -20, and the width probably goes to 0, since setSizeForRectangle presumably grows the size by the delta. Under the new lines the floor is min(0, 16-20) = -4. The delta becomes -4, x becomes 96 and the width becomes 16, and the next event measures from 96. A NW drag from (50,40) to (45,38) on a normal rectangle still passes (45, 38, 5, 2), the same as before.

Limiting each axis on its own matters. A drag that hits the minimum width keeps resizing the height. Dropping the whole step instead would feel sticky. I also leave mouseDragged = true on every resize step, so release still recomputes the zoom even if the step was fully limited. The height and width guard in mouseReleased stays as a backstop.

The file header and the release comment describe the old one-edge-per-release behaviour and the unbounded moves, so both need rewording. The deltas comment moves next to the single computation that now produces them. The unused vX local stays where it is. The public surface is untouched: the handlers, startx, starty, mouseDragged and insideRect keep their names and meanings.

A test should pin these down. Release from (-5,-8) and from (180,-3) in a 200x150 frame should end inside the frame in one release. A click at the far right should give a scrollbar value equal to the clamped x times virtual width over component width. An SE shrink from width 20 should stop at 16. A NW grow dragged to negative pointer coordinates should stop at location 0. A rectangle wider than the usable area should be pinned at x 0 and should not be flagged as corrected on later releases.

@@ -5,7 +5,9 @@
  * moving. Dragging a corner resizes the rectangle and sets mouseDragged, so mouseReleased then
  * derives a new zoom ratio, virtual size and zoom origin and re-lays out the map. Dragging inside
  * the rectangle, or pressing or dragging outside it, moves the view through the south and east
- * scrollbars. startx and starty carry the last pointer position between events.
+ * scrollbars. startx and starty carry the last pointer position between events. Every move,
+ * centering and resize step keeps the rectangle inside the frame, with EDGE_MARGIN px kept free
+ * on the right and bottom, and a resize never shrinks it below MIN_VIEW_SIZE.
  */
 package com.adventnet.nms.mapui;
 
@@ -31,6 +33,11 @@
          */
         boolean mouseDragged = false, insideRect = false;
         private final EditableMap editableMap;
+
+        /** Margin, in frame pixels, that the rectangle keeps from the right and bottom edges. */
+        private static final int EDGE_MARGIN = 10;
+        /** Smallest width or height a resize may leave, so the four corner zones stay apart. */
+        private static final int MIN_VIEW_SIZE = 16;
 
         ZoomMapMouseAdapter( EditableMap map )
         {
@@ -91,31 +98,13 @@
          // Clamping runs on every release, including plain clicks and moves.
          int currentViewX = (int)editableMap.zoomMap.currentView.getX();
          int currentViewY = (int)editableMap.zoomMap.currentView.getY();
-         int panelHeight = editableMap.zoomMapFrame.getSize().height;
-         int panelWidth = editableMap.zoomMapFrame.getSize().width;
-         boolean sizeSet = false;
-         // Only the first violated edge in this chain is corrected per release, e.g. with x and y
-         // both negative only x is reset. The right and bottom edges keep a 10 px margin.
-         if( currentViewX < 0 )
-         {
-            currentViewX = 0;
-            sizeSet = true;
-         }
-         else if( currentViewY < 0 )
-         {
-            currentViewY = 0;
-            sizeSet = true;
-         }
-         else if( currentViewX + width > panelWidth-10 )
-         {
-            currentViewX = panelWidth-width-10;
-            sizeSet = true;
-         }
-         else if( currentViewY + height > panelHeight-10 )
-         {
-            currentViewY = panelHeight-height-10;
-            sizeSet = true;
-         }
+         // Every violated edge is corrected in one release, e.g. with x and y both negative both
+         // are reset. The right and bottom edges keep an EDGE_MARGIN px margin, and a rectangle
+         // larger than the frame is pinned to the left or top edge.
+         Point clamped = clampViewLocation( currentViewX, currentViewY, width, height );
+         boolean sizeSet = clamped.x!=currentViewX || clamped.y!=currentViewY;
+         currentViewX = clamped.x;
+         currentViewY = clamped.y;
          // The rectangle is reapplied when a clamp happened at a zoom other than 1.0, or at 1.0
          // when the main map size differs from the window. Otherwise, at 1.0 it is reset to fill
          // the frame with a 2 px inset.
@@ -156,23 +145,39 @@
                int currentViewX = (int)editableMap.zoomMap.currentView.getX();
                int currentViewY = (int)editableMap.zoomMap.currentView.getY();
                double vX = 0;
+               // The pointer is held inside the frame's usable area, so a corner cannot be
+               // dragged past the edges that mouseReleased clamps the rectangle to.
+               Dimension size = editableMap.zoomMapFrame.getSize();
+               x = Math.max( 0, Math.min( x, size.width-EDGE_MARGIN ) );
+               y = Math.max( 0, Math.min( y, size.height-EDGE_MARGIN ) );
+               boolean westSide = ch==Cursor.NW_RESIZE_CURSOR || ch==Cursor.SW_RESIZE_CURSOR;
+               boolean northSide = ch==Cursor.NW_RESIZE_CURSOR || ch==Cursor.NE_RESIZE_CURSOR;
                // Deltas are signed so that dragging away from the opposite corner is positive;
                // e.g. NW dragged from (50,40) to (45,38) passes (5,2).
+               int dw = westSide ? startx-x : x-startx;
+               int dh = northSide ? starty-y : y-starty;
+               // A step may not shrink the rectangle below MIN_VIEW_SIZE; one already smaller is
+               // only kept from shrinking further. The pointer is moved back to where the limited
+               // step ends, e.g. SE on width 20 dragged from x 100 to 80 stops at 96.
+               dw = Math.max( dw, Math.min( 0, MIN_VIEW_SIZE-width ) );
+               dh = Math.max( dh, Math.min( 0, MIN_VIEW_SIZE-height ) );
+               x = westSide ? startx-dw : startx+dw;
+               y = northSide ? starty-dh : starty+dh;
                if( ch==Cursor.NW_RESIZE_CURSOR )                                              // NorthWest Resize
                {
-                  editableMap.setSizeForRectangle( x, y, (startx-x), (starty-y) );
+                  editableMap.setSizeForRectangle( x, y, dw, dh );
                }
                else if( ch==Cursor.NE_RESIZE_CURSOR )                                         // NorthEast Resize
                {
-                  editableMap.setSizeForRectangle( currentViewX, y, (x-startx), (starty-y) );
+                  editableMap.setSizeForRectangle( currentViewX, y, dw, dh );
                }
                else if( ch==Cursor.SE_RESIZE_CURSOR )                                         // SouthEast Resize
                {
-                  editableMap.setSizeForRectangle( currentViewX, currentViewY, (x-startx),(y-starty) );
+                  editableMap.setSizeForRectangle( currentViewX, currentViewY, dw, dh );
                }
                else                                                                           // SouthWest Resize
                {
-                  editableMap.setSizeForRectangle( x, currentViewY, (startx-x),( y-starty ) );
+                  editableMap.setSizeForRectangle( x, currentViewY, dw, dh );
                }
                // Storing the new point makes the next event pass only the further step.
                startx = x;
@@ -187,25 +192,19 @@
                {
                   int diffX = startx-x;
                   int diffY = starty-y;
-                  // Frame pixels map to virtual pixels by virtual size over frame size,
-                  // multiplying first; e.g. x 20 moved right 5 gives 25*1600/200 = 200.
-                  int southScrollValue = (editableMap.zoomMap.currentView.x-diffX)*editableMap.model.virtualWidth/((JComponent)editableMap.zoomMap).getWidth();
-                  int eastScrollValue = (editableMap.zoomMap.currentView.y-diffY)*editableMap.model.virtualHeight/((JComponent)editableMap.zoomMap).getHeight();
-                  editableMap.southScroll.setValue( southScrollValue );
-                  editableMap.eastScroll.setValue( eastScrollValue );
+                  // The moved position is held inside the frame before it reaches the
+                  // scrollbars; e.g. x 20 moved right 5 gives 25*1600/200 = 200.
+                  Point loc = clampViewLocation( editableMap.zoomMap.currentView.x-diffX, editableMap.zoomMap.currentView.y-diffY, (int)editableMap.zoomMap.currentView.getWidth(), (int)editableMap.zoomMap.currentView.getHeight() );
+                  scrollToView( loc.x, loc.y );
                   startx = x;
                   starty = y;
                }
             }
             else
             {
-                // Outside the rectangle, the rectangle is centered on the pointer and the
-                // scrollbars follow the same mapping.
-                editableMap.zoomMap.currentView.setLocation( x-(int)editableMap.zoomMap.currentView.getWidth()/2, y-(int)editableMap.zoomMap.currentView.getHeight()/2 );
-                int southScrollValue = (x-(int)editableMap.zoomMap.currentView.getWidth()/2)*editableMap.model.virtualWidth/((JComponent)editableMap.zoomMap).getWidth();
-                int eastScrollValue = (y-(int)editableMap.zoomMap.currentView.getHeight()/2)*editableMap.model.virtualHeight/((JComponent)editableMap.zoomMap).getHeight();
-                editableMap.southScroll.setValue( southScrollValue );
-                editableMap.eastScroll.setValue( eastScrollValue );
+                // Outside the rectangle, the rectangle is centered on the pointer, kept inside
+                // the frame, and the scrollbars follow.
+                centerViewOn( x, y );
             }
 
         }
@@ -227,15 +226,56 @@
                   insideRect = true;
             else
             {
-                    // Centers the rectangle on the click; e.g. width 40 and a click at x 100 put
-                    // it at x 80.
-                    editableMap.zoomMap.currentView.setLocation( x-(int)editableMap.zoomMap.currentView.getWidth()/2, y-(int)editableMap.zoomMap.currentView.getHeight()/2 );
-                    int southScrollValue = (x-(int)editableMap.zoomMap.currentView.getWidth()/2)*editableMap.model.virtualWidth/((JComponent)editableMap.zoomMap).getWidth();
-                    int eastScrollValue = (y-(int)editableMap.zoomMap.currentView.getHeight()/2)*editableMap.model.virtualHeight/((JComponent)editableMap.zoomMap).getHeight();
-                    editableMap.southScroll.setValue( southScrollValue );
-                    editableMap.eastScroll.setValue( eastScrollValue );                   
-            }
-
+                    // Centers the rectangle on the click, kept inside the frame; e.g. width 40
+                    // and a click at x 100 put it at x 80.
+                    centerViewOn( x, y );
+            }
+
+        }
+
+        /**
+         * Returns the location pulled back inside the zoom frame for a rectangle of the given
+         * size: at least 0 on the left and top, EDGE_MARGIN px free on the right and bottom.
+         * A rectangle larger than the usable area is pinned to 0.
+         */
+        private Point clampViewLocation( int viewX, int viewY, int width, int height )
+        {
+           Dimension size = editableMap.zoomMapFrame.getSize();
+           int maxX = size.width-width-EDGE_MARGIN;
+           int maxY = size.height-height-EDGE_MARGIN;
+           if( viewX > maxX )
+              viewX = maxX;
+           if( viewY > maxY )
+              viewY = maxY;
+           if( viewX < 0 )
+              viewX = 0;
+           if( viewY < 0 )
+              viewY = 0;
+           return new Point( viewX, viewY );
+        }
+
+        /**
+         * Scrolls the main map to the part marked by a rectangle at the given frame location.
+         * Frame pixels map to virtual pixels by virtual size over frame size, multiplying first.
+         */
+        private void scrollToView( int viewX, int viewY )
+        {
+           int southScrollValue = viewX*editableMap.model.virtualWidth/((JComponent)editableMap.zoomMap).getWidth();
+           int eastScrollValue = viewY*editableMap.model.virtualHeight/((JComponent)editableMap.zoomMap).getHeight();
+           editableMap.southScroll.setValue( southScrollValue );
+           editableMap.eastScroll.setValue( eastScrollValue );
+        }
+
+        /**
+         * Centers the rectangle on the pointer, clamped inside the frame, and scrolls to it.
+         */
+        private void centerViewOn( int x, int y )
+        {
+           int width = (int)editableMap.zoomMap.currentView.getWidth();
+           int height = (int)editableMap.zoomMap.currentView.getHeight();
+           Point loc = clampViewLocation( x-width/2, y-height/2, width, height );
+           editableMap.zoomMap.currentView.setLocation( loc.x, loc.y );
+           scrollToView( loc.x, loc.y );
         }
 
         /**
